Parsing a second cart response into the same ShopCarEntity mixes old and new data. The cart lines from the earlier response stay in the list, and an address that has since been removed is still reported. Each parse should show only the response it was given.

Right now `parse` creates `shopCarItemEntitys` only when it is null. On a later call it keeps the existing list and appends to it. `shopCarItemEntity` likewise keeps the previous last line when the new array is missing or empty. The address fields are written only inside `if (jsonObject != null)`. If a response has no "addr_info", `addr_id`, `address`, `city`, `consignee`, `postal` and `tel` keep whatever the previous response set. The header comment and the field comment describe this as intended, but it means the entity reflects an accumulation of responses rather than the current one. The cart screen passes these address values on as intent extras, and it removes items from the list by position, so stale entries are a real problem there.

Example: parsing {"shopping_cart":[a,b],"addr_info":{"addr_id":"5"}} and then {"shopping_cart":[c]} gives a list of three lines today, and `getAddr_id()` still returns "5". After the fix it gives one line, and `getAddr_id()` returns null.

I reset the cart state at the start of the cart section of `parse` instead of clearing an existing list in place. Setting `shopCarItemEntitys` and `shopCarItemEntity` to null keeps the current contract: the list is null, not empty, when the array is missing or has no entries. The cart screen relies on that contract through its `!= null` check before building the adapter. Clearing in place would also mutate a list that an adapter may still be holding. With a fresh list, the adapter's list stays as it was until the next `setChangeData` call.

For a missing "addr_info" I set the six address fields to null instead of empty strings. Null matches the state before any parse, and it keeps "no address block" distinct from "address block with empty keys", which still gives "" through `optString`. The header comment and the field comment have to be corrected to describe the new behaviour. A test should parse two payloads in a row and check the list size, the last-line field, and the address fields after a payload without "addr_info". A single parse must behave exactly as before.

@@ -3,8 +3,8 @@
  * is_auth and is_set strings and one delivery address, plus a list of cart lines, each parsed by
  * ShopCarItemEntity. parse is the only method that writes these fields, and the getters return
  * whatever the last parse left, so every getter gives null before any parse. A key missing from
- * the object comes back from optString as an empty string. A missing "addr_info" object leaves the
- * address fields unchanged.
+ * the object comes back from optString as an empty string. A missing "addr_info" object sets the
+ * address fields to null, so nothing from an earlier parse is kept.
  */
 package com.bradetor.net_controller_library.model;
 
@@ -25,8 +25,8 @@
     private ShopCarItemEntity shopCarItemEntity;
     /**
      * Created only when the first array element is met, so it stays null rather than empty when
-     * "shopping_cart" is missing or has no entries; a second parse adds to the same list instead
-     * of replacing it.
+     * "shopping_cart" is missing or has no entries; each parse starts over, so a second parse
+     * replaces the lines of the first instead of adding to them.
      */
     private ArrayList<ShopCarItemEntity> shopCarItemEntitys;
     private String credit_rate;
@@ -62,8 +62,19 @@
                 this.consignee = jsonObject.optString("consignee");
                 this.postal = jsonObject.optString("postal");
                 this.tel = jsonObject.optString("tel");
+            } else {
+                // no address in this response, so drop any address from an earlier parse
+                this.addr_id = null;
+                this.address = null;
+                this.city = null;
+                this.consignee = null;
+                this.postal = null;
+                this.tel = null;
             }
             JSONArray jsonArray = entity.optJSONArray("shopping_cart");
+            // start from no lines so an earlier parse leaves nothing behind
+            shopCarItemEntitys = null;
+            shopCarItemEntity = null;
             // The null test sits in the loop condition, so a missing or non-array "shopping_cart"
             // runs zero iterations; for example, a three-element array yields three
             // ShopCarItemEntity objects in array order.
